The FromFavourites serializer takes any int as focusIndex in both directions. A negative index can be written out and read back, and it probably fails later, where the carousel uses it to pick a wallpaper. Decoding also accepts the same field more than once without complaint: a second focusIndex silently replaces the first. Damaged or hand-built navigation arguments get through unnoticed. Both directions should refuse a negative focusIndex, and decoding should refuse a repeated field. Each case should raise a clear IllegalArgumentException that names the problem, so the failure happens at the serialization boundary rather than deep in the UI.

The serializer writes focusIndex as element 0 with composite.z and focusId as element 1 through WallpaperIdSerializer. Decoding loops over composite.u until it returns -1. Each element seen is recorded as a bit in i, and the result goes to the FromFavourites constructor. The constructor passes that mask to ga.c0_2.i together with 3 and the descriptor, so a missing field is already handled there. What is not handled is the value of focusIndex and how often each field arrives.

On the value side, the encoder passes favourites.focusIndex to composite.z as it is. The decoder assigns whatever composite.e(desc, 0) returns to index. Nothing stops a negative number in either direction. Take an input whose elements arrive as 0 → -2 and then 1 → some id. Today index is -2, i ends at 3, and the serializer returns new FromFavourites(3, -2, id) without complaint. Since focusIndex names a position in the favourites carousel, a negative value is never meaningful. It is probably used as a list position later, where it would fail far from the cause.

On the repetition side, the loop only ORs bits into i. It never checks whether a bit is already set. With elements arriving as 0 → 4, 0 → 7, 1 → id, the current code keeps 7 and returns a mask of 3. For element 1, the earlier focusId is passed back into composite.f, and the comment there describes that merging. A repeated field in a two-field navigation argument points to damaged or hand-made input, not something to merge. Since i already tracks exactly which fields have been seen, rejecting a second occurrence costs only a test before setting the bit.

I want the checks inside this serializer. Checking in the FromFavourites constructor is the tempting alternative, because it already checks the mask. But the constructor runs after the whole structure has been read, and it never learns about duplicates, because the mask loses that information. The serializer is also the one place every format goes through, both ways. I use IllegalArgumentException and not ca.n_2, because ca.n_2 is built from an element number and is raised here for unknown elements. Reusing it for a bad value or a repeat would mislead. The exception types for this library most likely extend IllegalArgumentException, so callers that already catch that type keep working.

I put the logic in two small private static helpers so encoding and decoding share one message format. requireValidFocusIndex takes the index and a word for the direction ("encoding" or "decoding"). It returns the index unchanged or throws with the offending value in the message. markSeen takes the current mask, the bit and the field name. It throws if the bit is already set and otherwise returns the mask with the bit added. In the loop, markSeen runs before the element is read, so a duplicate is reported even if its payload would have been invalid too.

In the encoder, the index check must happen before encoder.e(desc) opens the structure. Otherwise a rejected value would leave a half-written structure behind. So the validated index is taken into a local first and then handed to composite.z. With that, a FromFavourites holding focusIndex -1 now throws "FromFavourites focusIndex must not be negative while encoding, was -1" and nothing is written. Today -1 goes out as a normal element.

Several comments have to follow. The class header should say that both directions reject a negative index and that decoding rejects repeats. The loop comment should mention the repeat check. The comment on element 1 is no longer true as written: focusId is always still null at that point, so passing it to composite.f no longer merges anything. I keep the call shape and say so in the comment. The closing comment should note that a negative index or repeated field throws before the constructor is reached. The rest of that comment, about i being 3 or 1, stays true.

For the examples above, the new code behaves as follows. The 0 → -2, 1 → id input throws "FromFavourites focusIndex must not be negative while decoding, was -2" as soon as element 0 is read. The 0 → 4, 0 → 7, 1 → id input throws "FromFavourites field focusIndex appears more than once" at the second element 0. A normal 0 → 3, 1 → id input gives exactly what it gives today, and so does an input with focusId missing, which still reaches the constructor with i = 1. Zero is a valid index and passes. The descriptor, its element names, the serial name and b() do not change, so stored arguments that were valid before still read the same. FromFavouritesCompanion and WallpaperDetailsNavArgsType only hand out INSTANCE, so they are unaffected.

Tests should pin down several cases: a round trip of a normal value, including focusIndex 0; encoding with a negative index throwing before any output; decoding a negative index; duplicate element 0 and duplicate element 1 each throwing with the field name; and a missing focusId still failing in the constructor as before.

@@ -2,7 +2,9 @@
  * Writes and reads FromFavourites as a two-element structure: element 0 is focusIndex as an int,
  * and element 1 is focusId through WallpaperIdSerializer. The descriptor is built once at class
  * load and is shared by encoding, decoding and d(). Decoding gathers the fields in any order and
- * leaves the check for both fields to the FromFavourites constructor.
+ * leaves the check for both fields to the FromFavourites constructor. Both directions reject a
+ * negative focusIndex with IllegalArgumentException, and decoding also rejects a field that
+ * appears more than once.
  */
 package app.ui.wallpaper2;
 
@@ -27,8 +29,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(favourites, "value");
         ga.e0_2 desc = descriptor;
+        // The index is checked before the structure is opened, so a rejected value writes nothing.
+        int focusIndex = requireValidFocusIndex(favourites.focusIndex, "encoding");
         sa.d_2 composite = encoder.e(desc);
-        composite.z(0, favourites.focusIndex, desc);
+        composite.z(0, focusIndex, desc);
         composite.C(desc, 1, WallpaperIdSerializer.INSTANCE, favourites.focusId);
         composite.J(desc);
     }
@@ -49,19 +53,20 @@
         WallpaperId focusId = null;
         int i = 0;
         boolean notFinished = true;
-        // Reads element indices until -1 arrives, recording each field seen as a bit in i. Any
-        // element number other than 0 or 1 throws ca.n_2.
+        // Reads element indices until -1 arrives, recording each field seen as a bit in i. A field
+        // whose bit is already set throws IllegalArgumentException, and any element number other
+        // than 0 or 1 throws ca.n_2.
         while (notFinished) {
             int element = composite.u(desc);
             if (element != -1) {
                 if (element == 0) {
-                    index = composite.e(desc, 0);
-                    i |= 1;
+                    i = markSeen(i, 1, "focusIndex");
+                    index = requireValidFocusIndex(composite.e(desc, 0), "decoding");
                 } else if (element == 1) {
-                    // The focusId read so far is passed in together with the serializer, so a
-                    // repeated element 1 gets the earlier value.
+                    i = markSeen(i, 2, "focusId");
+                    // A repeated element 1 has already been rejected, so focusId is still null
+                    // here and nothing earlier is merged into the value read.
                     focusId = (WallpaperId) composite.f(desc, 1, WallpaperIdSerializer.INSTANCE, focusId);
-                    i |= 2;
                 } else {
                     throw new ca.n_2(element);
                 }
@@ -71,7 +76,8 @@
         }
         composite.d(desc);
         // When both fields are read, i = 3. If only focusIndex was present, i = 1 and the
-        // constructor does not return.
+        // constructor does not return. A negative focusIndex or a repeated field has already
+        // thrown before this point.
         return new FromFavourites(i, index, focusId);
     }
 
@@ -79,4 +85,27 @@
     public final ea.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns focusIndex unchanged when it can point into the favourites carousel, and throws
+     * IllegalArgumentException naming the direction (encoding or decoding) when it is negative.
+     */
+    private static int requireValidFocusIndex(int focusIndex, String direction) {
+        if (focusIndex < 0) {
+            throw new IllegalArgumentException("FromFavourites focusIndex must not be negative while "
+                    + direction + ", was " + focusIndex);
+        }
+        return focusIndex;
+    }
+
+    /**
+     * Returns seen with bit added, and throws IllegalArgumentException naming the field when the
+     * bit is already set, that is when the same element arrives a second time.
+     */
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("FromFavourites field " + name + " appears more than once");
+        }
+        return seen | bit;
+    }
 }
